Injecting WilhelmActivity can leave it half wired. injectActivity writes each field as soon as its value is fetched, so when a dependency is missing partway through, the call throws but the activity keeps every field set before that point and has nothing after it. On a repeated injection, that mixes new values with old ones.

Make injection all or nothing: either every field is set, or the call fails and the activity is exactly as it was before. For a given missing dependency, the exception, its message and the order in which dependencies are requested should stay as they are today.

injectActivity is a long run of statements, most of which do two things: ask deps or appComponent for a value, and store it in a field of the activity. The null check sits between the two, so a missing value is caught before its own field is written, but only after every earlier field has already been written. The comment at the top of the method says as much: a null leaves the earlier fields assigned and the later ones untouched.

That is the weakness I want to remove. The method throws, which tells the caller that injection failed, yet the object passed in has changed. Whoever handles the exception, or any teardown code that still runs on the activity, meets an object in which some collaborators are present and others are not. Which ones depends only on where the bad getter happens to sit in the list.

Take a WilhelmDependencies whose getUrlResolver() returns null and a freshly created activity. Under the present lines, fourteen fields are filled first, from featureFlags through mainActivityDelegate, with edgeToEdgeHelper and viewModelFactory among them. Then the urlResolver line throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The activity ends up with those fourteen fields set, while urlResolver and everything after it, down to tracker, stay as they were.

With the new lines the same input calls the same getters in the same order up to getUrlResolver() and throws the same exception with the same message at that point. The difference is that the fourteen values are only held in a local object at that moment. No field of the activity has been written, so all of them still have whatever they held before the call.

A second case shows why the end of the list matters as much as the middle. The result of getDependency() is checked but never stored, and that check comes just before the tracker assignment. If it returns null today, the activity has every field except tracker, which looks very nearly healthy and is probably the hardest variant to recognise. After the change that check still runs in its place, still ahead of the first write, so this failure also leaves the activity alone.

The cure is to separate fetching from writing. The obvious form is a local variable for each value followed by a block of assignments. I decide against it because it needs the declared type of some twenty values spelled out, most of which this class has no other reason to mention, plus an import for many of them. It would also put each getter and its field far apart, and with more than twenty pairs that is an easy place to swap two of them unnoticed.

Another possibility is to catch the failure and put the old values back. That means reading every field first and restoring it in a handler, which is more code, and it still passes through the half-written state. Running all the checks in a first pass and then calling the getters again for the real assignments is worse still: it would call each getter twice, and a getter that hands out a new object or a changing answer could pass the first time and return null the second.

So I use a small private helper, PendingInjection, which keeps a list of assignments waiting to be carried out. Its require method checks the value at once with the existing message and then stores the assignment; its stage method stores it without a check; apply runs the stored assignments in order. Each require line of injectActivity still names one getter and one field side by side, so the mapping stays as easy to review as it is now. The type of each value is inferred from the getter, so no type names need to be added.

Two values must not go through the null check. The EdgeToEdgeHelper is created on the spot, so a check would be meaningless. The factory from viewModelFactory.get() is stored unchecked today, and I keep it that way: turning a null there into an exception would be a different behaviour that nobody asks for. Both use stage. The get() call still happens at its present position between getFragmentIndexCallback() and getScreenPresenter(), so if it throws while building the factory, that too now leaves the activity as it was.

The second phase has to be one that cannot fail partway, otherwise the problem has merely moved. It consists of plain field writes of values already in hand, with no getter, provider or constructor call among them. The one thing that could go wrong is a null activity. That ends in a NullPointerException today and still does, though it now surfaces after the getters have run and not at the first assignment; there is no object to leave half filled in that case.

Repeated injection of the same activity benefits as well. If the first call succeeds and a later one meets a null, the present code overwrites the leading fields with newly fetched values and keeps the old ones behind them, so two generations of collaborators sit in one object. With the writes held back, the activity keeps the complete earlier set. When the second call succeeds, it gets a complete new set, including a new EdgeToEdgeHelper, as it does now.

The helper is created inside injectActivity and never leaves it, so nothing carries over from one injection to the next and two activities cannot get mixed up. It holds references to the activity through the stored assignments, but only for the length of the call. I give it its own one-method setter interface and do not use java.util.function.Consumer, because that type is missing on older Android releases unless library desugaring is switched on, and I have not checked how this project is set up in that respect.

Some comments have to move with the code. The class header says that injectActivity copies values into the fields, which no longer describes the order of events, and the remark about partially assigned fields becomes plainly false. I rewrite both, and add to the notes on deps and viewModelFactory that all fetching comes before the first write. The comments on the fresh EdgeToEdgeHelper, on the factory and on the second getTracker() call remain true and stay.

A test should pin down the failure side first: with one getter returning null, ideally one early, one in the middle and getDependency() at the end, the call throws NullPointerException with the existing message and every field of the activity still equals what it held beforehand. Running it once on a fresh activity and once on a fully injected one covers both situations. A success case should confirm that each field receives the object from its own getter, because a crossed pair of compatible types would compile. Recording the order of calls on a fake deps would guard the sequence, which I intend to keep exactly.

@@ -2,10 +2,11 @@
  * Wires WilhelmActivity from a WilhelmDependencies source and a ListenerProvider. The constructor
  * wraps five dependency getters as providers, feeds them to a SwitchingProvider with selector 19
  * to supply ActiveOrderViewModel, registers that provider in a map keyed by the view model class
- * and builds a ViewModelFactory over the map. injectActivity then copies values into the
- * activity's fields, null-checking each one taken from deps or the listener and taking the factory
- * from viewModelFactory. The constructor must finish before injectActivity runs, since injection
- * reads viewModelFactory.
+ * and builds a ViewModelFactory over the map. injectActivity works in two phases: it first fetches
+ * every value, null-checking each one taken from deps or the listener and taking the factory from
+ * viewModelFactory, and only then writes them all into the activity's fields. A failed injection
+ * therefore leaves the activity as it was. The constructor must finish before injectActivity runs,
+ * since injection reads viewModelFactory.
  */
 package app.wilhelm;
 
@@ -23,6 +24,8 @@
 import map.geometry.MapRouteController;
 import schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 public final class WilhelmComponent implements WilhelmInjector {
     /**
      * Read again on every injectActivity call and by each nested provider, so each getter runs
-     * once per use.
+     * once per use. During an injection all getters are called before the activity's first field
+     * is written.
      */
     public final WilhelmDependencies deps;
     /**
@@ -56,7 +60,7 @@
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelFactoryMap;
     /**
      * Assigned once in the constructor; injectActivity calls get() on it and does not null-check
-     * the result.
+     * the result. If get() throws, the activity being injected is left untouched.
      */
     public Provider<Factory> viewModelFactory;
 
@@ -93,39 +97,43 @@
 
     @Override
     public void injectActivity(WilhelmActivity activity) {
-        // A null from any getter throws NullPointerException at that line, leaving fields assigned
-        // before it set and later ones untouched.
-        activity.featureFlags = Objects.requireNonNull(deps.getFeatureFlags(), "Cannot return null from a non-@Nullable component method");
-        activity.navigatorOption = Objects.requireNonNull(deps.getNavigatorOption(), "Cannot return null from a non-@Nullable component method");
-        activity.routeProvider = Objects.requireNonNull(deps.getRouteProvider(), "Cannot return null from a non-@Nullable component method");
-        activity.featureMediator = Objects.requireNonNull(appComponent.getCombinedListener(), "Cannot return null from a non-@Nullable component method");
+        // First phase: fetch and check every value, in the order below. A null from any getter
+        // throws NullPointerException at that line, before any field of the activity is written.
+        PendingInjection pending = new PendingInjection();
+        pending.require(deps.getFeatureFlags(), value -> activity.featureFlags = value);
+        pending.require(deps.getNavigatorOption(), value -> activity.navigatorOption = value);
+        pending.require(deps.getRouteProvider(), value -> activity.routeProvider = value);
+        pending.require(appComponent.getCombinedListener(), value -> activity.featureMediator = value);
         // The only value created here rather than supplied: each injection gets a fresh
         // EdgeToEdgeHelper.
-        activity.edgeToEdgeHelper = new EdgeToEdgeHelper();
-        activity.mapChangeListener = Objects.requireNonNull(deps.getMapChangeListener(), "Cannot return null from a non-@Nullable component method");
-        activity.activeOrderRouter = Objects.requireNonNull(deps.getActiveOrderRouter(), "Cannot return null from a non-@Nullable component method");
-        activity.permissionRequester = Objects.requireNonNull(deps.getPermissionRequester(), "Cannot return null from a non-@Nullable component method");
-        activity.bottomSheetLauncher = Objects.requireNonNull(deps.getBottomSheetLauncher(), "Cannot return null from a non-@Nullable component method");
-        activity.statusInfoRouter = Objects.requireNonNull(deps.getStatusInfoRouter(), "Cannot return null from a non-@Nullable component method");
-        activity.robotsSelectorRouter = Objects.requireNonNull(deps.getActivityRequester(), "Cannot return null from a non-@Nullable component method");
-        activity.toDialogsRouter = Objects.requireNonNull(deps.getFragmentIndexCallback(), "Cannot return null from a non-@Nullable component method");
+        pending.stage(new EdgeToEdgeHelper(), value -> activity.edgeToEdgeHelper = value);
+        pending.require(deps.getMapChangeListener(), value -> activity.mapChangeListener = value);
+        pending.require(deps.getActiveOrderRouter(), value -> activity.activeOrderRouter = value);
+        pending.require(deps.getPermissionRequester(), value -> activity.permissionRequester = value);
+        pending.require(deps.getBottomSheetLauncher(), value -> activity.bottomSheetLauncher = value);
+        pending.require(deps.getStatusInfoRouter(), value -> activity.statusInfoRouter = value);
+        pending.require(deps.getActivityRequester(), value -> activity.robotsSelectorRouter = value);
+        pending.require(deps.getFragmentIndexCallback(), value -> activity.toDialogsRouter = value);
         // Each injection calls get() anew; whether it returns the same Factory depends on the
         // wrapper chosen in the constructor.
-        activity.viewModelFactory = viewModelFactory.get();
-        activity.mainActivityDelegate = Objects.requireNonNull(deps.getScreenPresenter(), "Cannot return null from a non-@Nullable component method");
-        activity.urlResolver = Objects.requireNonNull(deps.getUrlResolver(), "Cannot return null from a non-@Nullable component method");
-        activity.activityFragmentCallback = Objects.requireNonNull(deps.getActivityFragmentCallback(), "Cannot return null from a non-@Nullable component method");
-        activity.activityGalneTix = Objects.requireNonNull(deps.getActivityGalneTix(), "Cannot return null from a non-@Nullable component method");
-        activity.activityTitledGalneTix = Objects.requireNonNull(deps.getActivityTitledGalneTix(), "Cannot return null from a non-@Nullable component method");
-        activity.intentLauncher = Objects.requireNonNull(deps.getIntentLauncher(), "Cannot return null from a non-@Nullable component method");
-        activity.contextInitializer = Objects.requireNonNull(deps.getContextInitializer(), "Cannot return null from a non-@Nullable component method");
-        activity.navigator = Objects.requireNonNull(deps.getNavigator(), "Cannot return null from a non-@Nullable component method");
-        activity.orderItemBinder = Objects.requireNonNull(deps.getOrderItemBinder(), "Cannot return null from a non-@Nullable component method");
-        activity.fragmentCallback = Objects.requireNonNull(deps.getFragmentCallback(), "Cannot return null from a non-@Nullable component method");
-        activity.preferenceSource = Objects.requireNonNull(deps.getPreferenceSource(), "Cannot return null from a non-@Nullable component method");
+        pending.stage(viewModelFactory.get(), value -> activity.viewModelFactory = value);
+        pending.require(deps.getScreenPresenter(), value -> activity.mainActivityDelegate = value);
+        pending.require(deps.getUrlResolver(), value -> activity.urlResolver = value);
+        pending.require(deps.getActivityFragmentCallback(), value -> activity.activityFragmentCallback = value);
+        pending.require(deps.getActivityGalneTix(), value -> activity.activityGalneTix = value);
+        pending.require(deps.getActivityTitledGalneTix(), value -> activity.activityTitledGalneTix = value);
+        pending.require(deps.getIntentLauncher(), value -> activity.intentLauncher = value);
+        pending.require(deps.getContextInitializer(), value -> activity.contextInitializer = value);
+        pending.require(deps.getNavigator(), value -> activity.navigator = value);
+        pending.require(deps.getOrderItemBinder(), value -> activity.orderItemBinder = value);
+        pending.require(deps.getFragmentCallback(), value -> activity.fragmentCallback = value);
+        pending.require(deps.getPreferenceSource(), value -> activity.preferenceSource = value);
         Objects.requireNonNull(deps.getDependency(), "Cannot return null from a non-@Nullable component method");
         // Calls the same deps.getTracker() that StorageProvider wraps, a second, separate call.
-        activity.tracker = Objects.requireNonNull(deps.getTracker(), "Cannot return null from a non-@Nullable component method");
+        pending.require(deps.getTracker(), value -> activity.tracker = value);
+
+        // Second phase: everything is in hand, so only plain field writes remain.
+        pending.apply();
     }
 
     /**
@@ -191,4 +199,42 @@
             return Objects.requireNonNull(deps.getObservableStringStore(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Writes one fetched value into its field of the activity.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds the field writes of a single injectActivity call until every value has been fetched.
+     * Nothing reaches the activity before apply().
+     */
+    private static final class PendingInjection {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        /**
+         * Throws NullPointerException at once if the value is null, otherwise stages it.
+         */
+        <T> void require(T value, FieldSetter<T> setter) {
+            stage(Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method"), setter);
+        }
+
+        /**
+         * Keeps the write for apply() without checking the value.
+         */
+        <T> void stage(T value, FieldSetter<T> setter) {
+            assignments.add(() -> setter.set(value));
+        }
+
+        /**
+         * Performs the staged writes in the order in which they were added.
+         */
+        void apply() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
 }
